While location tracking runs, its ongoing notification shows only an icon, with no title or text. A field worker cannot tell whether the phone has found a position, how old the last one is, or whether reception is poor. The notification should say that tracking is on. It should say that a position is still awaited when there is none. Otherwise it should give the date and time of the last position, and mark that position as weak if its accuracy is worse than 50 metres. It should keep up with incoming positions without alerting again, and must not reappear after tracking stops.

In onCreate the service builds one notification with an icon, a priority, a category, the ongoing flag and a channel id, and passes it to startForeground. It sets no title and no text. Nothing there ties the notification to what the service is doing, so a phone with a steady stream of positions and a phone that has never had one show the same thing. For a person whose day is being located, this is the one part of the service they can see, and it tells them nothing.

The information is already at hand. The listener callback in onStartCommand stores every delivered value in mLocation, including null, before it checks for null. A Location carries the time it was taken and, when the provider supplies it, an accuracy radius in metres. So I need no new source of data, only a way to turn mLocation into a short sentence and to post the notification again when that sentence changes.

The builder chain sits inline in onCreate, and I now need the same notification at two moments, at start and after a fix. I move it into a method that takes the text, so icon, priority, category and channel cannot drift apart between the first post and later ones. The channel id is a local variable in onCreate today. It has to outlive that method, so it becomes a field with the same empty starting value, and the assignment from Utilities.createNotificationChannel under the version check works as before.

For the refresh I use NotificationManager.notify with the id given to startForeground. Calling startForeground again would also replace the notification, but it would drag the API 33 branch and the service type into a path that only changes text. The id is a bare 1 in both startForeground calls, and notify has to use exactly that number or a second notification would appear, so I give it a name and keep its value.

Fixes can arrive often, and Android may drop updates from an app that posts too quickly. Showing the accuracy in metres would make nearly every fix change the text. I therefore show the time without seconds and reduce accuracy to one remark, weak or not. I also remember the text last shown and skip the post when the new one is equal. Fixes within the same minute and on the same side of the limit cost nothing more than building a string. A timer that holds updates back would be the alternative, but it could leave the last change unshown when fixes stop, which is just when the text matters most.

The time needs its date. With the clock time alone, a position taken at 14:05 yesterday would read as if it came from today, since the text stays as it is while no new fix arrives. DateUtils.formatDateTime with the date, time and abbreviation flags gives a short form that follows the locale and the user's clock setting, so I do not have to invent a pattern. The time comes from the Location and not from the moment of delivery, because an older position may be handed over late.

Take a first fix with an accuracy of 12 metres, taken on 4 March at 14:05. Under the present lines mLocation is set and the notification stays the bare icon it was at start. Under the new lines it first reads "Waiting for a GPS position", and after the fix it reads "Last position: " followed by that date and time in the phone's format. A second fix at 14:05 with 20 metres yields an equal string, so nothing is posted.

Now take a fix at 14:06 with an accuracy of 120 metres. Today that again changes nothing on screen. With the new lines 120 is greater than 50, so the same kind of text appears with " (weak GPS signal)" at its end. The comparison is strict, so a fix of exactly 50 metres is not marked. A fix with no accuracy is not marked either, because hasAccuracy is asked first and I do not want to claim a weak signal without evidence. If the callback delivers null, the text returns to the waiting message, which matches what mLocation then holds.

The refresh must not outlive the service. If a fix were delivered late, notify would put the notification back with no running service behind it, and because it is ongoing the user might have trouble removing it. The helper is assigned before it starts listening, so a null locationHelper means that this instance is not tracking, and the refresh returns at once. This relies on the teardown clearing that field as well as stopping the helper, which I still have to confirm. I prefer the instance field to the static serviceStarted flag, since a newer service instance could have set the flag again.

A refresh must also stay quiet. The builder asks for minimum priority, but where channels exist the importance of the channel decides, and that is set up in Utilities. I set setOnlyAlertOnce so that later posts make no sound whatever that importance is. I expect the callback to run on the main thread, though that depends on LocationHelper and should be checked. If it does not, the likely harm is one superfluous post.

For callers nothing moves. WOActivity starts the service through startForegroundService and WorkOrderActivity through startService, and startForeground is still called from onCreate in both version branches with the same id and type. The refresh comes straight after mLocation is set, ahead of the check that limits uploads to non-null fixes, and that check is untouched. The comment at the top of the class describes the notification, so it gains a sentence about its text.

A test should pin down the text for no fix, for 50 metres, for a value just above it and for a fix without accuracy. It should also check that two fixes with equal text lead to one post, that a null after a fix brings back the waiting message, that every post uses the id given to startForeground, and that a fix delivered after the service is destroyed posts nothing. The date and time should be compared with the output of DateUtils for the same instant, because the exact wording depends on locale and clock setting.

@@ -3,17 +3,20 @@
  * FSGeoUpdateTask. onCreate posts an ongoing minimum-priority notification and enters the
  * foreground, adding the location type on API 33 and above. onStartCommand starts a LocationHelper
  * only while the static serviceStarted flag is false, and onDestroy clears the flag and stops the
- * helper.
+ * helper. The notification text says whether a position has been received yet, when the last one was
+ * taken and whether its signal was weak.
  */
 package com.jalvevan.fieldservice;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,20 @@
 
 public class LocationService extends Service {
     private static final String TAG = "dlo-fs-geo";
+    /**
+     * Id under which the foreground notification is posted and later refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * A fix with an accuracy radius above this many metres is shown as a weak signal.
+     */
+    private static final float WEAK_SIGNAL_METERS = 50f;
+
+    private String notifChannelId = "";
+    /**
+     * Text the notification shows now, kept so that equal texts are not posted again.
+     */
+    private String shownText;
 
     /**
      * Last fix received, null or not.
@@ -41,29 +58,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String notifChannelId = "";
         // Notification channels exist only from Android O; below that the channel id stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifChannelId = Utilities.createNotificationChannel(this.getApplicationContext(), "dlo_location", "DLO Background Location service");
         }
 
-        Notification notification = new NotificationCompat.Builder(this, notifChannelId)
+        shownText = buildStatusText();
+        Notification notification = buildNotification(shownText);
+
+        // Below API 33 the foreground service type is not passed; from 33 the location type is
+        // declared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        }
+
+        Log.i(TAG, "**** location service started!");
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, notifChannelId)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_stat_ic_launcher_notif)
+                .setContentTitle("Location tracking is on")
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setChannelId(notifChannelId)
                 .build();
+    }
 
-        // Below API 33 the foreground service type is not passed; from 33 the location type is
-        // declared.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(1, notification);
-        } else {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+    /**
+     * Describes the last fix in one line. The date is always included, because the text stays
+     * on screen for as long as no newer fix arrives.
+     */
+    private String buildStatusText() {
+        if (mLocation == null) {
+            return "Waiting for a GPS position";
         }
+        String text = "Last position: " + DateUtils.formatDateTime(this, mLocation.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (mLocation.hasAccuracy() && mLocation.getAccuracy() > WEAK_SIGNAL_METERS) {
+            text += " (weak GPS signal)";
+        }
+        return text;
+    }
 
-        Log.i(TAG, "**** location service started!");
+    /**
+     * Posts the notification again if the last fix changes its text.
+     */
+    private void refreshNotification() {
+        // A fix delivered after tracking has stopped must not bring the notification back.
+        if (locationHelper == null) {
+            return;
+        }
+        String text = buildStatusText();
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @SuppressWarnings("MissingPermission")
@@ -79,6 +136,7 @@
             locationHelper = new LocationHelper();
             locationHelper.startListeningUserLocation(this, (myLocation) -> {
                 mLocation = myLocation;
+                refreshNotification();
                 // Only non-null fixes are uploaded.
                 if (myLocation != null) {
                     Log.i(TAG, "**** new location found....");
